The arguments for the automation tool screen can be read from a Bundle but not written back to one. Code that wants to open the screen with a known set of values has to fill a Bundle by hand and repeat the key names, and a mistyped key silently becomes a default. The redispatch flag is also parsed and stored, yet nothing outside the class can ask for it. We want an instance to hand over all seven values as a Bundle that parses back to an equal instance, with unset values included, and the redispatch flag to be readable like the others. Existing keys and defaults must stay the same.

The class handles one direction only. Parser takes a Bundle, looks up each value under its own key and falls back to null, 0, 0L or false when the key is absent. Nothing goes the other way: an instance that already holds the right values has no means of becoming a Bundle again, although a Bundle is the only form that fromBundle accepts.

The cost falls on whoever has to prepare the screen's arguments. They need the exact spelling of link_id, delivery_id, unread_msg_count, is_redispatch, courier_id, last_message_time and order_code, and they need the right type for each. Those spellings exist only as string literals inside the parsing code, each written twice, so there is nothing to refer to and the only option is to copy them.

A wrong spelling does not fail. If someone stores true under "redispatch" instead of "is_redispatch", containsKey("is_redispatch") is false and the parser sets isRedispatch to false. The screen opens with a plausible but wrong value and no exception points at the mistake. That lenient handling of missing keys is deliberate and I want to keep it, so the sensible remedy is to spare people from typing the keys at all.

There is a second gap of the same sort. The accessors go from getUnreadMsgCount straight to getCourierId, skipping the redispatch flag, which the parser does read. The value goes in and cannot be asked for. Someone assembling a Bundle from the accessors today could carry six values across and would have to leave the seventh behind. I treat both gaps as one need: what the class takes in should be able to come out again.

So I add an instance method, toBundle, that writes all seven fields, and an isRedispatch accessor placed between its neighbours. The accessor name follows the usual boolean convention, which also lets Kotlin code read it as a property called isRedispatch. Kotlin matters here, because AutomationToolFragment obtains its arguments through navArgs() and ChatStatusPresenter accepts the same type in createPresenter. Neither of those uses needs to be touched.

The simplest version of toBundle would repeat the seven literals once more. I decide against that, because a reader and a writer with separate copies of a key can drift apart, and the result would be exactly the silent default described above. Instead each key becomes a private constant on the outer class, and both Parser and toBundle use it. A nested class can read the private members of its enclosing class, so nothing has to be widened.

I keep the constants private on purpose. Making them public would invite people to go on filling bundles by hand, and would turn seven names into something other files depend on. With toBundle in place, constructing an instance and converting it is shorter and checked by the compiler. The key strings themselves keep their present spelling to the letter, since bundles that are already built elsewhere or saved by the system probably rely on them.

The one real choice in the writer is what to do with null strings. I could skip them, since the parser turns a missing key into null anyway. I prefer to write every key always. The parser already distinguishes a missing key from one stored with a null value, and its comment notes that getString returns null for the latter, so a stored null is a case it handles. Writing it also says explicitly that the value is unset.

That explicitness may matter outside this class. If the navigation graph declares its own default for one of these arguments, a missing key would probably be filled from the graph, whereas a key that is present with null stays null. Whether the graph accepts null for all four strings still has to be checked, but a parser that defaults them to null suggests that it does. The Javadoc on toBundle states that null strings are stored, so the behaviour is not a surprise.

Take an instance with linkId "L1", deliveryId "D7", unreadMsgCount 3, isRedispatch true, courierId null, lastMessageTime 1700000000000L and orderCode "A-12". At present there is no call that turns it into a Bundle, and no call that returns the true. With the new code, isRedispatch() returns true and toBundle() gives a Bundle with seven keys, where courier_id is present and holds null. Parsing that finds every key, reads null for the courier and the given values for the rest, so the outcome equals the starting instance.

The default instance is the other end of the range. Its toBundle() result holds null under the four string keys, 0 under unread_msg_count, false under is_redispatch and 0L under last_message_time. That Bundle is not empty, yet it parses to the same values as an empty one does, because the stored values coincide with the fallbacks. The header's remark about the no-argument constructor and an empty bundle therefore remains true.

Each call to toBundle creates a new Bundle. The fields are final and the class is described as an immutable value, so a caller who adds further keys to the returned Bundle, or overwrites one, must not be able to affect the instance or another caller's result. Building seven entries is cheap enough that keeping one around would gain nothing and would put that guarantee at risk.

On the reading side only the source of the key names changes. Every containsKey check, every typed getter and every fallback stays as it is, and so does the order of the reads. The header comment does need attention, because it presents fromBundle as the public entry point, which is only half the story once there is a way to write. I reword it to cover both directions and the round trip between them.

A test should pin the round trip for a fully populated instance and for the default one, comparing with equals, since the header says that covers every field. It should also check the seven literal key strings in the written Bundle, because a round trip alone would still pass if a shared constant were misspelled. One more case should confirm that a null courierId leaves courier_id present, and another that isRedispatch() returns both true and false as given. Bundle is a platform class, so these tests need a real implementation of it, on a device or in a simulated environment.

@@ -2,8 +2,10 @@
  * Holds the seven navigation arguments for the automation tool screen as an immutable value with
  * equals, hashCode and toString over every field. Parser rebuilds an instance from a Bundle by
  * reading each field under its own key and using null, 0, 0L or false when the key is absent.
- * fromBundle is the public entry point and just forwards to Parser.parse. The no-argument
- * constructor produces exactly the instance that parsing an empty bundle yields.
+ * fromBundle is the public entry point for reading and just forwards to Parser.parse. toBundle is
+ * its counterpart: it writes all seven fields under the same keys, so fromBundle(args.toBundle())
+ * equals args. The no-argument constructor produces exactly the instance that parsing an empty
+ * bundle yields.
  */
 package app.delivery;
 
@@ -12,6 +14,21 @@
 import java.util.Objects;
 
 public final class AutomationToolFragmentArgs implements NavArgs {
+  // Bundle keys, shared by Parser and toBundle so that reading and writing cannot drift apart.
+  private static final String KEY_LINK_ID = "link_id";
+
+  private static final String KEY_DELIVERY_ID = "delivery_id";
+
+  private static final String KEY_UNREAD_MSG_COUNT = "unread_msg_count";
+
+  private static final String KEY_IS_REDISPATCH = "is_redispatch";
+
+  private static final String KEY_COURIER_ID = "courier_id";
+
+  private static final String KEY_LAST_MESSAGE_TIME = "last_message_time";
+
+  private static final String KEY_ORDER_CODE = "order_code";
+
   private final String linkId;
 
   private final String deliveryId;
@@ -56,6 +73,10 @@
 
   public int getUnreadMsgCount() {
     return unreadMsgCount;
+  }
+
+  public boolean isRedispatch() {
+    return isRedispatch;
   }
 
   public String getCourierId() {
@@ -138,6 +159,24 @@
     return AutomationToolFragmentArgs.Parser.parse(bundle);
   }
 
+  /**
+   * Writes every field under the key that the parser reads it from, so passing the result to
+   * fromBundle yields an instance equal to this one. Null strings are stored as null values rather
+   * than left out, so all seven keys are always present. Each call returns a new Bundle that the
+   * caller is free to modify.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_LINK_ID, linkId);
+    bundle.putString(KEY_DELIVERY_ID, deliveryId);
+    bundle.putInt(KEY_UNREAD_MSG_COUNT, unreadMsgCount);
+    bundle.putBoolean(KEY_IS_REDISPATCH, isRedispatch);
+    bundle.putString(KEY_COURIER_ID, courierId);
+    bundle.putLong(KEY_LAST_MESSAGE_TIME, lastMessageTime);
+    bundle.putString(KEY_ORDER_CODE, orderCode);
+    return bundle;
+  }
+
   public static final class Parser {
     private Parser() {}
 
@@ -149,50 +188,50 @@
       String linkId;
       // Checking containsKey first separates a missing key, which gets the default, from a key
       // stored with a null value, which getString returns as null.
-      if (bundle.containsKey("link_id")) {
-        linkId = bundle.getString("link_id");
+      if (bundle.containsKey(KEY_LINK_ID)) {
+        linkId = bundle.getString(KEY_LINK_ID);
       } else {
         linkId = null;
       }
 
       String deliveryId;
-      if (bundle.containsKey("delivery_id")) {
-        deliveryId = bundle.getString("delivery_id");
+      if (bundle.containsKey(KEY_DELIVERY_ID)) {
+        deliveryId = bundle.getString(KEY_DELIVERY_ID);
       } else {
         deliveryId = null;
       }
 
       int unreadMsgCount;
-      if (bundle.containsKey("unread_msg_count")) {
-        unreadMsgCount = bundle.getInt("unread_msg_count");
+      if (bundle.containsKey(KEY_UNREAD_MSG_COUNT)) {
+        unreadMsgCount = bundle.getInt(KEY_UNREAD_MSG_COUNT);
       } else {
         unreadMsgCount = 0;
       }
 
       boolean isRedispatch;
-      if (bundle.containsKey("is_redispatch")) {
-        isRedispatch = bundle.getBoolean("is_redispatch");
+      if (bundle.containsKey(KEY_IS_REDISPATCH)) {
+        isRedispatch = bundle.getBoolean(KEY_IS_REDISPATCH);
       } else {
         isRedispatch = false;
       }
 
       String courierId;
-      if (bundle.containsKey("courier_id")) {
-        courierId = bundle.getString("courier_id");
+      if (bundle.containsKey(KEY_COURIER_ID)) {
+        courierId = bundle.getString(KEY_COURIER_ID);
       } else {
         courierId = null;
       }
 
       long lastMessageTime;
-      if (bundle.containsKey("last_message_time")) {
-        lastMessageTime = bundle.getLong("last_message_time");
+      if (bundle.containsKey(KEY_LAST_MESSAGE_TIME)) {
+        lastMessageTime = bundle.getLong(KEY_LAST_MESSAGE_TIME);
       } else {
         lastMessageTime = 0L;
       }
 
       String orderCode;
-      if (bundle.containsKey("order_code")) {
-        orderCode = bundle.getString("order_code");
+      if (bundle.containsKey(KEY_ORDER_CODE)) {
+        orderCode = bundle.getString(KEY_ORDER_CODE);
       } else {
         orderCode = null;
       }
